The single listener can only be cleared by passing in a listener equal to it, and that request also goes on to the inherited listeners. Code that no longer has the reference is stuck. Let callers drop the single listener by itself and learn which one it was.

There are two kinds of listener here: the inherited ones, and one optional extra that setListener stores. The only route that empties the extra slot is AppMultifactor, which starts with `if (emitter == listener)`, so the caller must supply an equal value. It then delegates the removal to the parent as well. That makes two gaps: a caller without the reference cannot empty the slot, and a caller with it cannot limit the removal to the slot.

Reading the listener back first does not really help. getAuthId returns the inherited listeners followed by the extra one, so the last element may be the single listener or just the last inherited one, and the list does not say which. Allowing null in setListener is another option, but its signature is probably tied to the parent's declaration, and a caller would still not learn what was dropped. I prefer a separate method, clearSingleListener, which empties the slot and returns the previous value, or null if nothing was set. Returning it lets a caller swap the listener out for a while and put it back later. AppMultifactor keeps its matching rule, so existing removals behave as they do now.

Take inherited listeners [a, b] and single listener c. Today, dropping c requires AppMultifactor(c) or an equal object. With the new method, clearSingleListener() returns c, getAuthId then gives [a, b], and a second call returns null. Now take inherited listeners [a, c] with c also in the single slot. AppMultifactor(c) clears the slot and asks the parent to remove c too, which probably leaves [a]. clearSingleListener() leaves [a, c], because it never calls the parent.

A test should pin down the returned value, the null on an empty slot, and the case where an equal listener is also inherited, since that is where the two removals differ. It should also check that setListener works again after clearing. The description at the top lists what each method does to the single listener, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Extends the listener collection in SmartMessageStatus with one optional extra listener.
  * setListener stores it, getAuthId returns the inherited listeners followed by it, and
  * AppMultifactor clears it when it matches the listener being removed, then delegates removal to
- * the parent.
+ * the parent. clearSingleListener clears it without a reference to it and leaves the inherited
+ * listeners alone.
  */
 package com.fensatia.sdk.internal
 
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Clears the single listener without needing a reference to it. Listeners held by the parent
+     * stay, even one that equals the cleared listener. Use [AppMultifactor] to remove a given
+     * listener from both places.
+     *
+     * @return The listener that was set, or null if none was set
+     */
+    fun clearSingleListener(): T? {
+        val previous = listener
+        listener = null
+        return previous
+    }
+
+    /**
      * The match uses ==, which means equals. The method returns this so that calls can be chained.
      */
     final override fun AppMultifactor(emitter: T): SmartMessageStatus<T> {
